When a comment is sent while the phone has no connection, the progress dialog closes at once and nothing tells the user that the comment did not go out. A short signal drop is enough to lose the send. Please let the send wait about ten seconds for the connection to return, with the dialog showing the seconds left, and post as usual if it does. If it does not, show the usual failure message. Closing the dialog during that wait should call the send off quietly, with nothing posted. Sends that start with a connection should behave as they do today.

The gap sits at the top of sendComment. It cleans the text of the field, asks MyApplication.isNetworkAvailable() exactly once, and on a false answer calls cancel(false) and returns false. The comment there spells out the consequence: after a cancel, AsyncTask goes to onCancelled and not to onPostExecute, so the dialog is dismissed and no failure toast appears. From the user's side, the dialog flashes up and vanishes, and that looks much like a quick success.

Two things are wrong with that. The single check treats a connection that is gone for two seconds the same as one that is gone for an hour, although a phone in a lift or changing from one network to another is often back almost immediately. And the silent ending is the one outcome the user most needs to hear about, since every other failed send ends in onSendResult, which shows a toast.

So I want a bounded wait when the first check fails. The check stays where it is, and only a false answer leads into a new helper, awaitNetwork, which looks again once a second for up to ten seconds. If the first check succeeds, the helper is never entered because of the short-circuit in the condition, so a normal send pays nothing for this and takes the same path as before.

I considered only replacing the silent cancel with a failure toast. That would fix the second problem but still make the user press send again after every brief drop. Listening for connectivity broadcasts is the other obvious route, but it needs a receiver registered and unregistered around the task, plus some way to wake the background thread. Polling a method this task already calls from the same thread is far less machinery for a wait this short.

Ten seconds is a judgement. On platform versions where AsyncTask runs its tasks one after another, a sleeping task holds up the ones queued behind it, so the wait must not be long. It also lengthens the time during which the screen could go away underneath the dialog. That exposure already exists for any slow request, but it is another reason for a firm limit. Both the number of seconds and the poll interval become named constants at the top of the class, so they are easy to adjust.

A dialog that sits still for ten seconds looks stuck, so the wait should be visible. I have no separate wording for it, and a new string resource would reach beyond this class, so I reuse the comment_sending text and append the remaining seconds in brackets. The background thread must not touch the dialog itself, and publishProgress is the ordinary way across. That means the progress type changes from Void to Integer. Callers hold the task as a plain CommentSendTask or call execute with a Void array, and neither depends on the middle type parameter.

The user also needs a way out. A ProgressDialog can be closed with the back key by default, and today that only hides it while the task carries on. During the wait nothing has been sent yet, so closing the dialog can honestly mean "do not send". I register an OnCancelListener in the constructor that sets a flag called calledOff, and awaitNetwork checks the flag after each sleep. The flag is volatile because the UI thread writes it and the background thread reads it. The task's own dismiss() does not trigger a cancel listener, so the flag can only come from the dialog being cancelled.

I deliberately do not call cancel from the listener. Once the request is under way, it may already have reached the server, and suppressing the result would leave the user guessing, perhaps posting the same thing twice. With a flag that only the wait and the branch after it read, closing the dialog during a running request does what it does now: the dialog goes and the result toast still arrives. If the user closes it just as the wait succeeds, either the loop sees the flag and nothing is posted, or it has already moved on and the send completes with its normal toast. Both endings are consistent.

Take a phone that is offline at the press and back after two and a half seconds. Under the present lines, isNetworkAvailable() returns false, the task is cancelled and nothing is posted. With the wait, the dialog shows the sending text followed by (10), then (9), then (8). The looks after one and two seconds fail, the one after three succeeds, a progress value of 0 restores the plain text, and sendComment goes on to read the location and post.

Now take a phone that stays offline. Today the ending is silent. With the wait, the number runs down from 10 to 1, the tenth look fails, awaitNetwork returns false and, since calledOff is false, sendComment returns false without cancelling. That reaches onPostExecute, so the dialog is dismissed and the ordinary failure toast appears. If the user closes the dialog at (7) instead, the flag is seen when that second's sleep ends, the task cancels itself just as it does today, and no toast follows.

Inside the loop, the called-off test comes before the network test. If both things happen within the same second, the user's decision should win over a connection that has just returned. The loop also stops on isCancelled(), so code that cancels the task from outside is not left waiting for the full period. An interrupt during the sleep restores the thread's interrupt status and ends the wait as unsuccessful.

The text needs no special care. It is read before the wait starts, and the dialog covers the screen until it is closed, at which point the send is off anyway. Only a success clears the field, so after a timeout or a called-off send, the comment is still there to try again. The class comment currently says the task is cancelled when there is no network, which stops being true, so it has to describe the wait, the countdown and the way out.

A test should fix four paths with a controllable network answer: available at once, where no countdown is shown and one post is made; available after a few looks, where one post is made and the plain text is back; never available, where no post is made and the failure toast shows; and dialog closed during the wait, with no post and no toast. A fifth case worth having closes the dialog while the request itself is running and expects the result toast to appear regardless.

@@ -1,8 +1,9 @@
 /*
  * Posts the text of the activity's comment field for one related id on a background thread, with a
  * progress dialog shown while it runs. onPreExecute shows the dialog. doInBackground hands off to
- * sendComment, which cleans the text, cancels the task when there is no network, reads stored
- * location values and calls CommentApi.postComment. onPostExecute hands off to onSendResult, which
+ * sendComment, which cleans the text, waits a short while for a connection when there is none,
+ * reads stored location values and calls CommentApi.postComment. The dialog counts the wait down,
+ * and closing it during the wait calls the send off. onPostExecute hands off to onSendResult, which
  * dismisses the dialog and shows a success or failure toast. On success it also clears the field,
  * hides the soft keyboard and, if asked, reloads the comment list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.inputmethod.InputMethodManager;
@@ -25,13 +27,21 @@
 import com.mirito.xhby.image.ToastUtil;
 import com.mirito.xhby.ui.CommentListActivity;
 
-public class CommentSendTask extends AsyncTask<Void, Void, Boolean> {
+public class CommentSendTask extends AsyncTask<Void, Integer, Boolean> {
+
+	// How long a send waits for a missing connection. It looks again once per second, which is
+	// also the step of the countdown in the dialog.
+	private static final int NETWORK_WAIT_SECONDS = 10;
+	private static final long NETWORK_POLL_MILLIS = 1000;
 
 	private Activity activity;	
 	private ProgressDialog progressDialog;
 	private EditText editText;
 	private boolean refreshOnSent = false;
 	private String relatedId = null;
+	// Set on the UI thread when the user closes the dialog, read on the background thread while
+	// it waits for a connection. A request that is already running is not affected by it.
+	private volatile boolean calledOff = false;
 
 	/**
 	 * @param refreshOnSend
@@ -49,14 +59,24 @@
 		this.refreshOnSent = refreshOnSend;
 		progressDialog
 				.setMessage(this.activity.getString(R.string.comment_sending));
+		// Called when the user closes the dialog, but not for the dismiss() calls of this task.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				calledOff = true;
+			}
+		});
 	}
 	
 	protected Boolean sendComment(Void... params) {
 		String content = StringUtils.clean(editText.getText().toString());
-		if (!MyApplication.isNetworkAvailable()) {
-			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the dialog is
-			// dismissed there and no failure toast appears.
-			cancel(false);
+		if (!MyApplication.isNetworkAvailable() && !awaitNetwork()) {
+			// A send the user called off ends quietly: after cancel, AsyncTask calls onCancelled
+			// instead of onPostExecute, so the dialog is dismissed there and no failure toast
+			// appears. A wait that ran out is reported like any other failed send.
+			if (calledOff) {
+				cancel(false);
+			}
 			return false;
 		}
 		String city = PrefUtils.getString(activity,
@@ -80,6 +100,34 @@
 		// The location is sent as city and district joined with no separator.
 		return CommentApi.postComment(relatedId, content,
 				city + district);
+	}
+	
+	/**
+	 * Waits on the background thread for the connection to come back.
+	 * 
+	 * @return true if there is a connection again, false if the time ran out or
+	 *         the send was called off
+	 */
+	private boolean awaitNetwork() {
+		for (int secondsLeft = NETWORK_WAIT_SECONDS; secondsLeft > 0; secondsLeft--) {
+			publishProgress(secondsLeft);
+			try {
+				Thread.sleep(NETWORK_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Checked before the network, so a called off send is never posted after all.
+			if (calledOff || isCancelled()) {
+				return false;
+			}
+			if (MyApplication.isNetworkAvailable()) {
+				// Zero takes the countdown off the dialog again.
+				publishProgress(0);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void onSendResult(Boolean success) {
@@ -118,6 +166,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The value is the number of seconds left to wait for a connection, 0 when the wait is over.
+		int secondsLeft = values[0];
+		String message = activity.getString(R.string.comment_sending);
+		if (secondsLeft > 0) {
+			message = message + " (" + secondsLeft + ")";
+		}
+		progressDialog.setMessage(message);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog.show();
